When the pay response carries no result, the model still reports 0, which looks exactly like a server that really answered 0. Code handling a payment should not have to guess between "no answer" and "answer is 0".

Callers should be able to ask whether a result is there, read it with a fallback of their own for when it is not, and set a result explicitly, 0 included. The distinction must survive a trip through a Parcel, which may then carry no value when there is none. The public field and the JSON must stay as they are.

The model has one piece of data, a public int named result. Being a plain int it starts at 0, and nothing beside it records where that 0 comes from. In process, the case for key 80 assigns whatever the reader returns, and any other key goes to skipAny. If a response has no key 80, the assignment never runs and the field simply stays at its default.

That matters because this is the outcome of a payment. PayRequest posts with this type's ARCHIVE_CREATOR, so objects filled by process are what the payment flow gets back. Which number means success is agreed with the server and I would have to check it, but the argument does not depend on it: whatever 0 means, a response that says nothing should not be readable as one that says 0.

Take two responses. The first holds only some unknown key, say 12, and the second holds key 80 with value 0. Under the present lines both leave result at 0 and a caller has no means of telling them apart. With the new lines the first gives hasResult() false and getResult(-1) returns -1, while the second gives hasResult() true and getResult(-1) returns 0. A response with key 80 and value 3 gives true and 3, and reading the field directly gives 3 as it does today.

The obvious alternative is to turn result into an Integer and let null mean absent. I reject it because the field is public: code that unboxes it would start throwing on an empty response, and the JSON would lose its entry in that case. A reserved number such as -1 as the initial value is no better, since it changes what existing readers see and may collide with a real code. A separate marker next to the untouched int avoids both problems.

The marker alone has a weakness, again because the field is public. Code can write result = 5 directly, and Gson can fill the field by reflection if someone parses JSON into this class; neither would touch the marker. So hasResult() is true when the marker is set or when result is not 0. A non-zero value can only be there because something put it there, so it counts as a result however it arrived. The one remaining ambiguous case is a 0 written straight to the field, and that really is indistinguishable from the default.

For that case I want a setter, setResult, which stores the value and sets the marker together. It lets locally built objects state a deliberate 0, and it gives process and the Parcel constructor one common way to record a value, so the two reading paths cannot drift apart on what counts as present.

The Parcel needs care. Today writeToParcel always writes 80, then the value, then -1, and so an empty object travels as 80, 0, -1. If I only add a marker in memory, an object without a result comes out of the Parcel looking as if it had received 0, because the reading side meets key 80. The distinction would then vanish as soon as the model is passed between screens, which is probably where a payment result often goes.

I could add a second key for the marker, but the key and value layout already expresses absence: leave the key out. So writeToParcel writes 80 and the value only when hasResult() is true. An empty object travels as just -1, and a received 0 still travels as 80, 0, -1. No value can be lost this way, because hasResult() can be false only while result is 0, and 0 is what the reading side starts from. The order, the key and the terminator stay as they are.

The JSON must not grow a second entry. Gson serialises private instance fields too, so a plain boolean would appear in the output of toJson. Declaring the marker transient keeps it out under the default Gson that toJson creates, and both example responses keep producing an object with result 0. I extend the comment there, because it explains what is skipped and should now give the reason for the marker as well. It also makes plain that the JSON does not carry the distinction, so nobody relies on it for that.

One more case is an object on which process runs twice. If the second input lacks key 80, the earlier value stays in the field, as it does now, and the marker stays with it. I keep that pairing on purpose: clearing only the marker would leave a non-zero value that still counts as present and a zero that does not, which is harder to explain than leaving both alone.

A test should pin down the two responses above, checking the field, hasResult() and getResult(-1) for each. It should send both objects through a Parcel and check the same three answers on the other side, plus a value of 3 assigned directly to the field, which must arrive as a present 3. A further check compares toJson for an empty object and for one given setResult(0); both should hold result 0 and nothing else.

Existing callers need no change. The field keeps its name, type and values, and the new methods are only there for code that wants to ask. The screens that act on the pay outcome probably read the field directly today, so they gain the protection only once they move to hasResult() or getResult with a fallback; that is separate work, and each place has to decide what a missing answer means for it.

@@ -2,6 +2,10 @@
  * Carries one integer result and converts it to a DPObject, to JSON, from the archive stream and
  * to and from a Parcel. The archive reader and both Parcel paths tag the value with key 80, so
  * that key must match in process, writeToParcel and the Parcel constructor.
+ *
+ * A missing result and a result of 0 both leave the field at 0. hasResult tells them apart, for
+ * objects read from the archive as well as for those that went through a Parcel. The JSON does
+ * not carry this distinction.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -20,6 +24,13 @@
 
 	@SerializedName("result")
 	public int result;
+
+	/**
+	 * Set once a result was received or given through setResult, so that a real 0 differs from the
+	 * default. Code may also assign the public field directly, so ask hasResult() instead of
+	 * reading this. Transient keeps it out of the JSON.
+	 */
+	private transient boolean resultPresent;
 
 	/**
      * Used for creating DPObject
@@ -49,11 +60,38 @@
     }
 
     public String toJson() {
-        // The JSON holds only "result"; the static creators are skipped by Gson.
+        // The JSON holds only "result"; the static creators and the transient resultPresent are
+        // skipped by Gson. A missing result is therefore written as 0, just like a real 0.
         return new Gson().toJson(this);
     }
     
 	public SaasPadPayResultVO() {
+	}
+
+	/**
+	 * Tells whether there is a result at all, as opposed to a field that was never filled.
+	 * A non-zero value always counts, even if it was assigned to the field directly. A 0 counts
+	 * only if it was received or given through setResult.
+	 */
+	public boolean hasResult() {
+		return resultPresent || result != 0;
+	}
+
+	/**
+	 * Returns the result, or the given value if there is none.
+	 *
+	 * @param defaultValue what to return when hasResult() is false
+	 */
+	public int getResult(int defaultValue) {
+		return hasResult() ? result : defaultValue;
+	}
+
+	/**
+	 * Stores a result and marks it as present, which makes a deliberate 0 recognizable.
+	 */
+	public void setResult(int value) {
+		result = value;
+		resultPresent = true;
 	}
 	
 	@Override
@@ -64,7 +102,8 @@
         while ((key = reader.nextMemberHash()) > 0) {
             switch (key) {
 				case 80:
-					result = reader.readInt();
+					// marks the result as present, so a received 0 is not taken for a missing one
+					setResult(reader.readInt());
 					break;
                 default:
                     reader.skipAny();
@@ -106,9 +145,13 @@
 	
 	@Override
     public void writeToParcel(Parcel out, int flags) {
-        // each field is written as key then value, -1 ends the list
-        out.writeInt(80);
-        out.writeInt(result);
+        // each field is written as key then value, -1 ends the list. Key 80 is left out when there
+        // is no result, which is how the reading side learns of it. No value gets lost by that,
+        // since hasResult() is false only while result is 0.
+        if (hasResult()) {
+            out.writeInt(80);
+            out.writeInt(result);
+        }
         // -1 ends the list, so 80 and any future key must differ from -1. Each key written here
         // needs a matching case below, or its value would be read as a key.
         out.writeInt(-1);
@@ -130,7 +173,8 @@
 				break;
 			switch (index) {
 				case 80:
-					this.result = in.readInt();
+					// key 80 is only written for an existing result, so its value is always present
+					setResult(in.readInt());
 					break;
 			}
 		}
